The login record already stores the username:realm:password hash that HTTP digest authentication works from, but it offers nothing that actually uses it. Anyone who wants to accept a Digest Authorization header has to recompute the hash chain elsewhere and repeat the hard-coded realm. The record should be able to take a Digest Authorization header value and the request method and say whether the header proves this user's password. It should cover the original scheme and qop "auth", and it must not need the plaintext password. Existing hashes, realm and behaviour must stay exactly as they are.

Today updatePassword computes three values from the plaintext password. One of them, digest, is StringUtils.md5 of username, the literal "Work Queue" and the password joined with colons. The comment above it says this is the hash used for HTTP digest authentication. In RFC 2617 terms it is HA1. Nothing in the class builds on it, though. There is a getter and a setter, and that is the whole of its support. The realm exists only as a string literal inside updatePassword. Any code that wants to verify a digest response has to know that literal, rebuild HA2 and the final hash, and parse the header itself. That puts a second copy of a protocol detail somewhere else. It would also drift silently if the literal were ever touched. The record is the natural owner of this, because it is the only place that holds HA1.

What I want is for the record to answer one question: given the value of a Digest Authorization header and the request method, does the header's response match this user? I also want the two steps under that to be usable alone. One computes the expected request-digest from explicit parameters. The other checks a supplied response against it. A caller that already has the parameters split out, perhaps from its own parsing, can then skip the header parser.

The first move is to pull the realm out into a public constant with the same value, "Work Queue", and have updatePassword use it. The digest value for every user stays byte for byte the same, because the string concatenated is identical. That matters because stored digests were computed with this realm. The constant's comment says it must not change. The verification code then compares the header's realm against the same constant that produced HA1, rather than against a second literal.

For computing the response I follow RFC 2617 directly. HA2 is md5 of method and uri joined by a colon. Without qop, the response is md5 of HA1, nonce and HA2. With qop "auth" it is md5 of HA1, nonce, nc, cnonce, qop and HA2. I pass the qop value through exactly as received into the final hash, since that is what the client hashed. "auth-int" needs an md5 of the request entity body, which this class has no way to see. So instead of guessing I return null for any qop other than "auth". The same applies when nc or cnonce is missing under qop, or when method, uri or nonce is missing. A record whose digest was never set also returns null, which covers the no-argument and username-only constructors. A null expected value makes the check method return false, so there is no path where a missing piece turns into a match.

I compare the expected and supplied responses with equalsIgnoreCase. The protocol calls for lowercase hex. StringUtils.md5 probably produces hex too, but whether it produces lowercase still has to be checked. Ignoring case makes the comparison independent of that and of client quirks. It changes nothing when both sides are already lowercase.

Parsing the header is the larger part. The value starts with the scheme token "Digest", case-insensitively, followed by whitespace and comma-separated name=value pairs. Values may be quoted strings with backslash escapes, as in username and uri, or bare tokens, as in nc and often qop. I considered splitting on commas, but a quoted uri can legally contain a comma, so a naive split would break real requests. A small hand-written scanner avoids that. It skips commas and whitespace and reads a name up to '='. It then reads either a quoted string, honouring backslash escapes and stopping at the closing quote, or a bare token up to the next comma, trimmed. Names are lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "URI" into something else. Quoted values are not trimmed, because whitespace inside them is significant for the hash. The parser returns null when the value is not Digest at all. That includes a value like "Digestx", where the token runs on with no whitespace, as well as a Basic header or null. A bare "Digest" gives an empty map, which then fails the username check.

The parser is static and public because it depends on nothing in the instance. A caller may want to read the username out of the header before it knows which record to load, and that is the usual order: header first, then look up the record by username. It returns a Map of String to String. That needs HashMap, Map and Locale imports alongside the existing Date and Random.

The top-level check parses the header and rejects it unless the username in the header equals this record's username and the realm equals the constant. Then it delegates to the response check with the uri, nonce, nc, cnonce and qop taken from the header. The username comparison is case-sensitive, matching equals on the record. A record with a null username never verifies, in line with equals refusing to match such a record even to itself. Checking the realm explicitly matters. If a client answered a challenge for another realm, its HA1 would not match anyway, but rejecting the header early makes the reason plain.

A limit worth stating: the record cannot know which nonces the server issued or whether one has already been used. It only verifies the arithmetic. Issuing and tracking nonces remains the job of whatever sends the WWW-Authenticate challenge, and the comment on the method says so. Likewise the method argument has to be the actual request method, because it is part of HA2.

One more consequence of digest being HA1 deserves a note on setUsername. The hash embeds the username. After a rename, the stored digest still belongs to the old name, and digest verification for the new name fails until updatePassword is called again with the plaintext. That call will see a changed digest, so diffrent is true and a new MAC key and timestamp are issued as well. I only document this. Changing setUsername to clear the digest or the key would alter behaviour that callers may rely on, and the class cannot recompute the hash without the password.

To see the behaviour, take a record built as new UserLoginInfo("dave", "dave"). Its digest is md5("dave:Work Queue:dave"), call it H. Now take the header: Digest username="dave", realm="Work Queue", nonce="abc", uri="/rss", response=R. It has no qop, and the method is GET. The parser yields username=dave, realm=Work Queue, nonce=abc, uri=/rss, response=R. The expected response is md5 of H, ":abc:" and md5("GET:/rss"). The check returns true exactly when R equals that. Today the class has no way to reach this answer at all. The same header with username="eve" returns false before any hashing. With qop="auth-int" it returns false because the expected value is null. With qop=auth, nc=00000001 and cnonce="xyz", the expected value becomes md5 of H, nonce abc, 00000001, xyz, auth and md5("GET:/rss"), joined with colons.

Nothing existing changes for callers. updatePassword returns the same flag and sets the same values. encryptPassword, the constructors, equals, hashCode, the getters and getRfC2104 are untouched. The realm literal's value is preserved, so saved digests remain valid. The code that caches these records and checks SHA hashes against plaintext keeps working as before. The new methods are purely additive.

A test should pin down several things. The expected response for a known set of inputs should match a value computed independently from the RFC formula, both without qop and with qop auth. Changing any single parameter, including the method, should make the check fail. A mismatched username or realm should be rejected. qop auth-int and a missing cnonce under qop should be rejected. For the parser, a quoted uri containing a comma should be kept intact, an escaped quote inside a value should be unescaped, names should be lower-cased, a bare-token qop should be read, and non-Digest input such as a Basic header or null should be rejected. A test should also confirm that a record made with the username-only constructor never verifies.

Finally, I update the class header comment to mention digest verification, and I add a short comment on getDigest saying what the value is and which realm it was computed with. The comment above the digest line in updatePassword now refers to HA1 and the constant, so that no comment describes the old literal.

@@ -2,7 +2,8 @@
  * Holds one user's login credentials: three hashes derived from the plaintext password, a random
  * MAC key, the time of the last change and a validity flag. updatePassword is the one place the
  * hashes and MAC key are set together, and a new key is issued only when a hash actually changes.
- * Identity is the username alone.
+ * The stored username:realm:password hash also lets the record answer HTTP digest authentication
+ * (RFC 2617, qop absent or "auth") without the plaintext password. Identity is the username alone.
  */
 package com.syrera.applications.data;
 
@@ -14,6 +15,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class UserLoginInfo {
@@ -21,6 +25,11 @@
      * Shared by all instances to generate the random bytes behind each MAC key.
      */
     private static Random random = new RandomNumber();
+    /**
+     * Realm mixed into the HTTP digest hash. Stored digests were computed with this value, so it
+     * must not change.
+     */
+    public static final String DIGEST_REALM = "Work Queue";
     private String username;
     private String macKey;
     private String sha;
@@ -77,8 +86,8 @@
     // Recomputes all stored hashes and, if any changed, issues a new MAC key.
     public boolean updatePassword(String plainTextPassword) {
         String newMd5 = StringUtils.md5(plainTextPassword);
-        // username:realm:password hash as used for HTTP digest authentication
-        String newDigest = StringUtils.md5(username + ":" + "Work Queue" + ":" + plainTextPassword);
+        // username:realm:password hash (HA1) as used for HTTP digest authentication
+        String newDigest = StringUtils.md5(username + ":" + DIGEST_REALM + ":" + plainTextPassword);
         String newSha = encryptPassword(plainTextPassword);
         // Comparison short-circuits left to right; newX.equals(null) is false, so any unset stored
         // hash counts as a change.
@@ -100,6 +109,56 @@
     }
 
     /**
+     * Computes the request-digest an HTTP digest client should send for this user, using the
+     * stored username:realm:password hash, so the plaintext password is not needed. qop may be
+     * null or empty for the original scheme without nc and cnonce. "auth-int" is not supported
+     * because it needs the request body, and yields null, as does a record with no digest yet or
+     * a missing method, uri, nonce, or nc and cnonce when qop is given.
+     */
+    public String digestResponse(String method, String uri, String nonce, String nc,
+                                 String cnonce, String qop) {
+        if (digest == null || method == null || uri == null || nonce == null) {
+            return null;
+        }
+        String ha2 = StringUtils.md5(method + ":" + uri);
+        if (qop == null || qop.length() == 0) {
+            return StringUtils.md5(digest + ":" + nonce + ":" + ha2);
+        }
+        if (!"auth".equalsIgnoreCase(qop) || nc == null || cnonce == null) {
+            return null;
+        }
+        return StringUtils.md5(digest + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+    }
+
+    /**
+     * True when response equals the request-digest computed by digestResponse for the same
+     * parameters. Hex case is ignored; a parameter set digestResponse cannot handle never matches.
+     */
+    public boolean checkDigestResponse(String method, String uri, String nonce, String nc,
+                                       String cnonce, String qop, String response) {
+        String expected = digestResponse(method, uri, nonce, nc, cnonce, qop);
+        return expected != null && response != null && expected.equalsIgnoreCase(response);
+    }
+
+    /**
+     * Checks the value of an HTTP "Authorization: Digest ..." header sent with a request using
+     * the given method. The header must name this user and DIGEST_REALM, and its response must
+     * match. The nonce is taken from the header as it stands; issuing nonces and tracking their
+     * use stays with the caller.
+     */
+    public boolean checkDigestAuthorization(String header, String method) {
+        Map<String, String> params = parseDigestAuthorization(header);
+        if (params == null || username == null) {
+            return false;
+        }
+        if (!username.equals(params.get("username")) || !DIGEST_REALM.equals(params.get("realm"))) {
+            return false;
+        }
+        return checkDigestResponse(method, params.get("uri"), params.get("nonce"), params.get("nc"),
+                params.get("cnonce"), params.get("qop"), params.get("response"));
+    }
+
+    /**
      * Hashes by username only, giving 0 when it is null, to stay consistent with equals.
      */
     @Override
@@ -120,6 +179,10 @@
         return false;
     }
 
+    /**
+     * The digest hash embeds the username, so after a rename digest authentication fails until
+     * updatePassword is called again with the plaintext password.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -164,6 +227,9 @@
         return md5;
     }
 
+    /**
+     * The username:realm:password hash (HA1) for DIGEST_REALM, as produced by StringUtils.md5.
+     */
     public String getDigest() {
         return digest;
     }
@@ -184,5 +250,66 @@
         return new RFC2104(this.getMacKey());
     }
 
+    /**
+     * Splits the value of a Digest Authorization header into its name=value pairs. Names are
+     * lower-cased; quoted values lose their quotes and backslash escapes but are otherwise kept
+     * as sent, while bare values are trimmed. Returns null if the value is not of the Digest
+     * scheme.
+     */
+    public static Map<String, String> parseDigestAuthorization(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.length() < 6 || !value.substring(0, 6).equalsIgnoreCase("Digest")) {
+            return null;
+        }
+        if (value.length() > 6 && !Character.isWhitespace(value.charAt(6))) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        int len = value.length();
+        int pos = 6;
+        while (pos < len) {
+            while (pos < len && (value.charAt(pos) == ',' || Character.isWhitespace(value.charAt(pos)))) {
+                pos++;
+            }
+            int eq = value.indexOf('=', pos);
+            if (pos >= len || eq < 0) {
+                break;
+            }
+            String name = value.substring(pos, eq).trim().toLowerCase(Locale.ENGLISH);
+            pos = eq + 1;
+            while (pos < len && Character.isWhitespace(value.charAt(pos))) {
+                pos++;
+            }
+            StringBuffer param = new StringBuffer();
+            String paramValue;
+            if (pos < len && value.charAt(pos) == '"') {
+                pos++;
+                while (pos < len && value.charAt(pos) != '"') {
+                    if (value.charAt(pos) == '\\' && pos + 1 < len) {
+                        pos++;
+                    }
+                    param.append(value.charAt(pos));
+                    pos++;
+                }
+                // skip the closing quote
+                pos++;
+                paramValue = param.toString();
+            } else {
+                while (pos < len && value.charAt(pos) != ',') {
+                    param.append(value.charAt(pos));
+                    pos++;
+                }
+                paramValue = param.toString().trim();
+            }
+            if (name.length() > 0) {
+                params.put(name, paramValue);
+            }
+        }
+        return params;
+    }
+
 
 }
